The test helper that gives "today at a given hour" as a record timestamp does not keep its own promise. It reads the clock on every call and keeps the current minutes, seconds and milliseconds. Two calls in one test therefore differ by whatever time passed between them, not by whole hours. A test that runs across midnight can even get timestamps on two different days. History tests compare these timestamps and the order they produce, so they can fail at random. The timestamps should be exact whole hours, all on one day for the whole test.

`todayAt(hour)` calls `java.util.Calendar.getInstance()` each time it is asked for a timestamp. It sets `HOUR_OF_DAY` and returns `getTimeInMillis()`. The comment above the `set` call says minutes, seconds and milliseconds keep the current time's values, "so two calls in one test differ by their hours alone". That conclusion does not follow. Each call builds a fresh calendar from the clock at that moment, so the sub-hour fields are those of two different moments. Only `HOUR_OF_DAY` is overwritten; the rest drifts.

A concrete case shows the size of the drift. Say the clock reads 10:15:30.250 when `todayAt(13)` runs and 10:15:30.262 when `todayAt(14)` runs a few statements later. The results are 13:15:30.250 and 14:15:30.262. They are 3,600,012 ms apart, not 3,600,000. Any test that computes an expected duration or gap from these values, or expects two records to tie on everything but the hour, is off by a few milliseconds that change from run to run. Worse, if the seconds field rolls over between the calls, the difference shows in the seconds too.

The day itself drifts as well. If the first call happens at 23:59:59.990 on day D and the second at 00:00:00.010 on D+1, the first timestamp falls on D and the second on D+1 at 14:00:00.010. A history test that stores "today's" workouts with these timestamps then sees one of them on yesterday's side of midnight. Such failures are rare and unreproducible, which is exactly what shared test support must not produce.

The fix has two parts, and both are needed for the comment's promise to hold. First, zero `MINUTE`, `SECOND` and `MILLISECOND` after setting the hour, so the result is a whole hour. Second, read the day from the clock only once per test and build every later timestamp from a copy of it. For the second part I keep a static `java.util.Calendar` that `todayAt` fills on its first call. Each call then works on a `clone()` of it, so setting fields never disturbs the stored day. With both parts, the two calls above give 13:00:00.000 and 14:00:00.000 on the same day, 3,600,000 ms apart. In the midnight case both calls land on D.

The day has to be forgotten between tests. Otherwise a long run that crosses midnight would keep stamping later tests with a stale day. That would break tests whose expected date strings come from the real clock. I considered capturing the day in the existing `@Before` method. But `todayAt` is static and may be used in a subclass's field initializer. JUnit runs those when it constructs the test instance, before `@Before`. The history tests use `todayAt(13)` in a local, but a field use is legal and plausible. If `@Before` both set and reset the day, such an initializer would read the previous test's day, or null. Lazy filling on the first call covers both orders. An `@After` method that sets the field back to null is what separates tests. That needs an `org.junit.After` import next to the existing `Before` import.

Using the wall clock at all, rather than a fixed constant date, is deliberate. The callers mean "today". The app probably groups and labels workouts relative to the current date, so a frozen date from the past would shift them into other weeks or months. Fixing the moment once per test keeps that meaning and removes the race.

Some edge cases are worth stating. On a day when daylight saving time changes, two whole hours on either side of the switch are not exactly `3,600,000 * n` ms apart. `Calendar` handles this correctly by wall-clock fields, so the timestamps still differ by their hours of the day alone. I word the new comment that way rather than promise an exact millisecond gap. Hours outside 0 to 23 behave as before: the lenient calendar rolls them into the neighbouring day. The day is fixed at the first call, not at test start. A test that sleeps past midnight before its first call therefore gets the new day throughout, which is still consistent. Tests run one after another within a Robolectric sandbox, so a plain static field is enough.

Callers that pass a separately formatted date string to `storeWorkout` along with a `todayAt` timestamp may still build that string from the live clock. That pairing probably still has to be checked near midnight, but it lies outside this helper. What callers get changes only in that the minutes and below are now zero. A test that shows or compares these timestamps computes its expectation from the same value, so it sees a stable whole hour instead of a moving one.

A test of the helper itself should pin down a few things. `todayAt(14) - todayAt(13)` is 3,600,000 on an ordinary day. `todayAt(13) % 3,600,000` relative to local midnight is zero. Two calls in one test report the same `DAY_OF_YEAR` even when a clock tick happens between them.

I also update the header comment that describes the helpers so it mentions the fixed day. The old remark in `todayAt` about keeping the current minutes is replaced, since it becomes false.

@@ -4,7 +4,8 @@
  * storeWorkout and storePrefs, start the main activity with launch, and drive it with the click,
  * text and menu helpers. Each helper that changes the UI drains the main looper afterwards, so
  * assertions see settled state. A test can switch to queued tasks with runTasksInBackground and
- * later drain them in start order with finishTasks.
+ * later drain them in start order with finishTasks. Timestamps from todayAt are whole hours on one
+ * day, read from the clock at the first call in a test and forgotten after the test.
  */
 package com.torvavel.keep.lose.fit;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** The day todayAt builds on; read from the clock at its first call in a test. */
+    private static java.util.Calendar today;
+
+    @After
+    public void forgetToday() {
+        // the next test reads its own day, which may be a later one
+        today = null;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -58,10 +69,15 @@
 
     /** Today at the given hour, as a record's timestamp. */
     protected static long todayAt(int hour) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Only the hour changes; minutes, seconds and milliseconds keep the current time's values,
-        // so two calls in one test differ by their hours alone.
+        // The day is read from the clock once per test and each call works on a copy of it, so
+        // calls on either side of midnight still give the same day. Minutes, seconds and
+        // milliseconds are zero, so two calls in one test differ by their hours of the day alone.
+        if (today == null) today = java.util.Calendar.getInstance();
+        java.util.Calendar calendar = (java.util.Calendar) today.clone();
         calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        calendar.set(java.util.Calendar.MINUTE, 0);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
